Tapping "add bank card" on the bank card list decides between the phone-binding prompt and card binding using pay info that may not be loaded yet or may be out of date. If the tap comes before the pay info reply, or after that request failed, the user goes straight to card binding even without a bound phone. After binding a phone from the prompt, the screen keeps the old "no phone" record and prompts again. The tap should wait for real pay info, and the pay info should be reloaded whenever phone or card binding may have changed it.

Today the add-card case in onClick makes its decision right away. It shows the phone-binding prompt only when mUserPayInfoBean is non-null and isBindPhone() is false. In every other case it starts BindBankCardActivity. The comment above that branch admits this. When the pay info has not arrived, or its request failed, the field is null and the user goes straight to card binding. So the phone check depends on how fast the network is. It also depends on how fast the user taps after the screen opens, because initView sends loadUserPayInfo and loadBankListInfo together and their replies can come back in either order.

There is a second weakness. mUserPayInfoBean is set once, in loadUserPayInfo, and nothing ever refreshes it. The prompt's OnSureClick opens BindPhoneActivity with NeedBindCardAndRealName set to true. When the user comes back, the field still holds the record that said no phone was bound. If the user bound the phone but stopped before the card step, the next tap shows the same prompt again. The broadcast receiver handles com.brivadex.Refresh_BindCard_Success, but it only reloads the card list. The pay info, which that bind flow has probably changed, is left alone.

What I want is simple. The add-card decision should only ever be made with a loaded pay info record in hand. The record should be thrown away and fetched again whenever the user has been somewhere that can change it.

For the first part, I move the existing decision into a private goAddBankCard method. I keep its body as it is: the same dialog, the same extra and the same two targets. It can now assume mUserPayInfoBean is set. The add-card case becomes a gate. If the record is present, it calls goAddBankCard. If it is null, it sets a new mPendingAddCard flag and calls mPresenter.loadUserPayInfo() again. When the reply arrives, loadUserPayInfo checks the flag and clears it. If the reply produced a record and the activity is not finishing, it carries out the remembered tap. The isFinishing() check keeps a late reply from opening a dialog or starting an activity from a screen that is going away.

I thought about tracking an "in flight" flag so that repeated taps do not send duplicate requests. I chose not to. I am not sure the presenter reports every failure back through loadUserPayInfo. It probably reports server-side failures through a non-success bean, but a dropped connection may never reach the view. With an in-flight flag, one lost reply would swallow every later tap. Sending the request again on each tap while the record is missing costs a little extra traffic. In exchange, a tap can never get stuck. Duplicate replies do no harm: the first clears the pending flag and acts, and later ones only overwrite the field with the same data.

What happens on failure changes on purpose, and I want the task to say so. Before, a failed pay info request meant the tap went to card binding without any check. Now a failed reply drops the pending tap and leaves the field null, so nothing opens. bean.isSuccess takes the activity as a context, so it probably shows the failure message itself. The user then taps again, and that tap asks again. The old comment in loadUserPayInfo said failure "makes the add-card click skip the phone check". That is no longer true, so I replace it with one explaining how a waiting tap is handled. I also remove the comment in onClick about the null case.

For the second part there are two triggers. The first is the prompt's OnSureClick. It now sets a new mPayInfoStale flag before starting BindPhoneActivity. The empty onResume override now checks that flag. If it is set, onResume clears it, sets mUserPayInfoBean to null and requests the pay info again. I use a flag rather than reloading on every resume. initView most likely runs before the first onResume, so an unconditional reload would send the initial request twice, and it would also reload after the user visits card details, which changes nothing. Clearing the field instead of keeping it until the reply matters. Otherwise a tap right after returning would still act on the old "no phone" record. With the field null, that tap goes through the pending path and waits for fresh data.

The second trigger is the Refresh_BindCard_Success broadcast. In that branch the receiver now also sets mUserPayInfoBean to null and calls mPresenter.loadUserPayInfo(), after the list reload it already does. The unbind branch stays as it is, because unbinding a card should not change whether a phone is bound. If the broadcast arrives while BindPhoneActivity is on top, this screen also reloads in onResume. The two requests return the same data, so that overlap is harmless. The receiver's comment said both actions lead to the same reload, which stops being true, so I reword it. I also update the class header so it says the add-card tap waits for the pay info and that a successful bind reloads it.

Example one, under the current lines. The screen opens, the card list reply arrives first, and the user taps "add bank card" before the pay info reply. That reply will say isBindPhone false. The field is null, so BindBankCardActivity opens with no phone bound. Under the new lines, the same tap sets mPendingAddCard and asks for the pay info again. When the first reply lands with isBindPhone false, loadUserPayInfo sees the flag, clears it and calls goAddBankCard, and the phone-binding prompt appears.

Example two. The record says isBindPhone false. The user confirms the prompt, binds the phone in BindPhoneActivity, then backs out before adding a card, so no bind-success broadcast is sent. Today, coming back and tapping again shows the prompt a second time, because the field still says false. With the change, OnSureClick has set mPayInfoStale, so onResume clears the field and reloads. If the reply says isBindPhone true and arrives before the tap, the tap opens BindBankCardActivity directly. If the user taps first, the tap waits and then does the same.

Some edge cases. A success reply whose getData() is null leaves the field null, so the pending tap is dropped just as it is on failure. That is the safe choice. If a tap is waiting and an older request fails before the newer one succeeds, the failure clears the flag. The later success then only stores the record, and the user has to tap once more. I accept that rare case rather than adding request ids. Tapping while the prompt dialog is already showing is unchanged, because the dialog is reused and its handler is replaced.

Nothing outside this class needs to change. WalletActivity still opens the screen with a plain intent. The generated view binding still calls onClick with the same view ids, and the bound fields keep their names. The detail extra key "BankInfoBean" and both broadcast actions stay exactly as they are. The presenter calls are the same two methods already used here, only called more often.

A test should pin down four things. A tap with no record issues a pay info request and opens nothing until the reply. A success reply after such a tap opens the prompt or the binding screen according to isBindPhone. A failure reply after such a tap opens nothing, and the next tap requests again. Returning from the phone-binding flow, or receiving the bind-success broadcast, clears the record and requests it again, while returning from card details does not.

@@ -3,8 +3,9 @@
  * and bottom sheet, then asks the presenter for the user's pay info and the card list, and the
  * presenter replies through loadUserPayInfo and loadBankListInfo. Tapping a card opens the detail
  * screen with the card as a serializable extra. Adding a card first checks the pay info for a
- * bound phone. A broadcast receiver, registered in initView and unregistered in onDestroy, reloads
- * the list after a card is unbound or a bind succeeds.
+ * bound phone, waiting for that reply when it has not arrived yet. A broadcast receiver,
+ * registered in initView and unregistered in onDestroy, reloads the list after a card is unbound
+ * or a bind succeeds, and the pay info as well after a bind succeeds.
  */
 package com.brivadex.qm.my.ui;
 
@@ -70,32 +71,55 @@
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.rlayout_add_bank_card_list://添加银行卡
-                // If pay info has not arrived yet, or its request failed, mUserPayInfoBean is null
-                // and the user goes straight to card binding. Only a loaded record with
-                // isBindPhone false leads to the phone-binding prompt instead.
-                if (mUserPayInfoBean != null && !mUserPayInfoBean.isBindPhone()) {
-                    displayGoTipDialog(new OnGoTipDialogHaldler() {
-
-                        @Override
-                        public void OnSureClick() {
-                            Intent intent = new Intent(mContext, BindPhoneActivity.class);
-
-                            //绑定手机号， 银行卡， 实名认证
-                            intent.putExtra("NeedBindCardAndRealName",true);
-
-                            mContext.startActivity(intent);
-                        }
-                    });
+                // The decision needs a loaded pay info record. Until one is there the click is
+                // remembered and the pay info is requested again; loadUserPayInfo then carries
+                // the click out. Asking again on every such click means a lost reply never
+                // leaves the button dead.
+                if (mUserPayInfoBean == null) {
+                    mPendingAddCard = true;
+                    mPresenter.loadUserPayInfo();
                 } else {
-                    startActivity(new Intent(mContext, BindBankCardActivity.class));
+                    goAddBankCard();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens card binding, or first the phone-binding prompt when the loaded pay info shows no
+     * bound phone. Only called while mUserPayInfoBean is set.
+     */
+    private void goAddBankCard() {
+        if (!mUserPayInfoBean.isBindPhone()) {
+            displayGoTipDialog(new OnGoTipDialogHaldler() {
+
+                @Override
+                public void OnSureClick() {
+                    Intent intent = new Intent(mContext, BindPhoneActivity.class);
+
+                    //绑定手机号， 银行卡， 实名认证
+                    intent.putExtra("NeedBindCardAndRealName",true);
+
+                    // The phone may get bound even if the card step is abandoned, so the pay
+                    // info is fetched again once this screen comes back.
+                    mPayInfoStale = true;
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(new Intent(mContext, BindBankCardActivity.class));
+        }
+    }
+
     GoTipDialog dialog;
 
     UserPayInfoBean mUserPayInfoBean;
+
+    // Set while an add-card click waits for the pay info reply.
+    boolean mPendingAddCard;
+
+    // Set when the user leaves for phone binding; onResume then reloads the pay info.
+    boolean mPayInfoStale;
 
     @Override
     public void initView() {
@@ -137,6 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPayInfoStale) {
+            mPayInfoStale = false;
+            // Drop the old record so that an add-card click made before the reply waits for it
+            // instead of acting on what was true before the phone binding.
+            mUserPayInfoBean = null;
+            mPresenter.loadUserPayInfo();
+        }
     }
 
     private void registerReceiver() {
@@ -167,8 +198,15 @@
     @Override
     public void loadUserPayInfo(UserPayInfoStrBean bean) {
         if (bean.isSuccess(BankCardListActivity.this)) {
-            // Stays null on failure, which makes the add-card click skip the phone check.
             mUserPayInfoBean = bean.getData();
+        }
+        // A waiting add-card click goes ahead only with a record in hand. On failure it is
+        // dropped, and the next tap asks for the pay info again.
+        if (mPendingAddCard) {
+            mPendingAddCard = false;
+            if (mUserPayInfoBean != null && !isFinishing()) {
+                goAddBankCard();
+            }
         }
     }
 
@@ -177,13 +215,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Both actions lead to the same full reload from the presenter. The list is fetched
-            // again rather than edited in place.
+            // Both actions lead to a full reload of the list from the presenter; it is fetched
+            // again rather than edited in place. A successful bind may also have bound the
+            // phone, so the pay info is dropped and reloaded as well.
             if ("com.brivadex.unbindBankCard".equals(intent.getAction())) {
                 //接收到解绑
                 mPresenter.loadBankListInfo();
             } else if ("com.brivadex.Refresh_BindCard_Success".equals(intent.getAction())) {
                 mPresenter.loadBankListInfo();
+                mUserPayInfoBean = null;
+                mPresenter.loadUserPayInfo();
             }
         }
     }
